Closing the GNSS channel while it is still starting does not stop the start. The start thread sleeps out its three seconds and then tries to connect anyway, so a port the caller has given up can open afterwards. A start that fails also leaves the receiver announced as active.

Closing should end a start under way promptly, with no connection made, and the listener should be told false. Any start that ends without a connection should announce the receiver as inactive again. Normal starts should keep their order, delays and configuration lines.

The start of this channel is long and has no way to be called off. openPort builds the SerialPort, sleeps 3000 ms, calls connect, informs the listener, and after another 200 ms begins sending configuration text. Nothing between those steps asks whether the caller still wants the port. Meanwhile close only runs the base close and sends the broadcast with active set to false, so the two never meet.

Take a close that arrives one second into the long wait. Under the present lines the start thread sleeps for the other two seconds and then calls connect on whatever the serialPort field holds. If the base close leaves that field alone, the port opens, a reader thread starts and the listener hears true, all after the inactive broadcast has gone out. If the base close clears the field, the call fails on null and the catch in open reports false. The outcome rests on a detail of the base class, which is a poor basis for either result.

The second gap is the plain failure. When connect returns false, the present code clears serialPort and reports false, but the receiver was announced as active at the beginning and nobody takes that back. Only a later close does so. Whether callers always close after a false result still has to be checked, and I would rather not depend on it, because the start is what switched the receiver on and it knows that it failed.

Both gaps come from the same missing idea: a start needs to know whether it is still wanted, and has to clean up when it does not end in a connection. I give the channel a counter that close increases. open notes the value on the calling thread, before the worker exists, and the start carries that number along. If the counter has moved on, the start is out of date and stops.

A simple closed flag looks tempting but breaks on a quick close followed by open. The second open would have to reset the flag, and the first start, still waiting, would then believe that it is wanted again. A counter has no such reset. It also treats two opens in a row kindly: both note the same value, so neither cancels the other, and the second still waits for the lock and finds the port connected. Taking the note on the calling thread matters too, since an open followed at once by close must count as cancelled even if the worker has not run yet.

Interrupting the worker is the other obvious route. The present waits catch InterruptedException, print it and carry on, so an interrupt would merely shorten the sleep and bring the connect forward. I would also need to keep track of the thread, and an interrupt could land in the middle of a listener call. Waiting on a monitor that close notifies is more contained. An interrupt from elsewhere keeps its present meaning: it is printed and the start goes on, provided that no close has happened.

The delicate moment is the connect itself. A check followed by an unprotected connect would leave a gap in which close could run in full and the port could open behind it. So the wait, the check and the connect sit under one monitor, which is released during the wait and held again when it returns. close takes the same monitor to move the counter. It therefore comes either before the connect, which is then left out, or after the port, streams and reader thread are in place, where the base close can deal with them. The price is that close may block for as long as connect takes, which I accept.

I deliberately do not hold that monitor around the base close, the broadcast or the listener. The base close probably has to do with the reader thread, and a listener may well call close from its callback, so holding a lock there invites a deadlock. One small window remains as a result: a close that lands just after a successful connect can still be followed by a true result, because the connection really was made. The configuration text is guarded separately, since the 200 ms pause now ends the start if close has been called.

The new SerialPort stays in a local variable until the wait is over. Today it goes into the field before the sleep, so a close during that time works on a port that was never connected. With the local variable the field only receives the new port just before connect, and it is set to null again if connect returns false, as it is now.

With the same example, close one second into the wait wakes the start thread at once. connectReceiver returns false without calling connect, the inactive broadcast goes out and the listener hears false. If instead nobody closes and connect simply returns false, the listener hears false as before, but the broadcast with active set to false is now sent first. An exception during the connecting steps gets the same broadcast, because it sits in a finally block, and the catch in open still reports the false result.

A cancelled start therefore causes two inactive broadcasts, one from close and one from the start itself. I keep the second on purpose. If close runs just between the check at the beginning and the active broadcast, the start's own message is what corrects the order. A repeated inactive message should be harmless, though the receiving side is worth checking. I leave powerh8 as it is: the start calls it with 1, and I have no evidence here of what value would undo it, so guessing would be worse than leaving it alone.

For callers the surface stays put. DeviceConnectionManager and DeviceManager construct this channel with a context, and that does not change. openPort keeps its signature and begins a start with the current counter value. What they can notice is a false result where a close used to be followed by a late true, and an inactive broadcast after a failed start. If either of them reacts to false by reopening, it would now do so after its own close as well, so that reaction is worth a look.

Tests should pin down the order of events with a stand-in for the port. Closing during the long wait must give no connect call, one false result and a final broadcast that is inactive. Closing straight after open must do the same. Closing and then opening again must let the second start finish with true, while the first reports false. A connect that returns false must produce the inactive broadcast before the listener is called, and an undisturbed start must still wait the full 3000 ms before connecting and about 200 ms before the first configuration line.

@@ -2,8 +2,9 @@
  * Brings up a GNSS receiver on a fixed serial port. A system broadcast and SerialPort.powerh8(1)
  * come first, and the port is then opened after a 3 s wait. Once connected, a fixed list of
  * configuration lines is written. open does this work on a new thread under a per-instance lock
- * and reports success immediately if the port is already connected. close runs the base close and
- * then broadcasts the intent with active set to false.
+ * and reports success immediately if the port is already connected. close ends a start that is
+ * still under way, runs the base close and then broadcasts the intent with active set to false. A
+ * start that ends without a connection sends that broadcast as well.
  */
 package com.melvilor.device.io;
 
@@ -37,6 +38,8 @@
 		if (this.devicePath.isEmpty()) {
 			return;
 		}
+		// Taken on the calling thread, so that a close right after open already counts.
+		final int mark = this.closeCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -49,7 +52,7 @@
 						return;
 					}
 					try {
-						openPort();
+						startReceiver(mark);
 					} catch (Exception e) {
 						if (null != listener) {
 							listener.onConnectResult(false);
@@ -62,6 +65,15 @@
 
 	@Override
 	protected void openPort() {
+		startReceiver(this.closeCount);
+	}
+
+	// Switches the receiver on and opens the port. Returns false if the port does not open or if
+	// close has been called since mark was taken.
+	private boolean connectReceiver(int mark) {
+		if (mark != this.closeCount) {
+			return false;
+		}
 		try {
 			Intent intent = new Intent("android.intent.action.SINO_GNSS_CONTROL");
 			intent.putExtra("active", true);
@@ -74,42 +86,50 @@
 		}
 
 		SerialPort.powerh8(1);
-		this.serialPort = new SerialPort(this.devicePath, this.baudRate, 0);
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		SerialPort port = new SerialPort(this.devicePath, this.baudRate, 0);
 
-		// On success, the streams and a reader thread are set up before the listener hears true.
-		// On failure, serialPort is cleared before false is reported.
-		if (this.serialPort.connect()) {
+		// The wait releases startLock and holds it again on return. A close therefore comes either
+		// before the connect, which is then left out, or after the streams are in place.
+		synchronized (this.startLock) {
+			if (!pauseUnlessClosed(3000, mark)) {
+				return false;
+			}
+			this.serialPort = port;
+			if (!port.connect()) {
+				// 清空串口对象
+				this.serialPort = null;
+				return false;
+			}
 			this.inputStream = this.serialPort.getInputStream();
 			this.outputStream = this.serialPort.getOutputStream();
 			this.readThread = new SerialReaderThread();
 			this.readThread.start();
-			if (null != this.listener) {
-				// 发送联接结果广播
-				this.listener.onConnectResult(true);
+			return true;
+		}
+	}
+
+	// Runs a whole start: connect, report the result, then write the configuration lines. Without
+	// a connection the receiver is announced as inactive before false is reported.
+	private void startReceiver(int mark) {
+		boolean connected = false;
+		try {
+			connected = connectReceiver(mark);
+		} finally {
+			if (!connected) {
+				broadcastInactive();
 			}
-
-		} else {
-			// 清空串口对象
-			this.serialPort = null;
-			if (null != this.listener) {
-				// 发送联接结果广播
-				this.listener.onConnectResult(false);
-			}
+		}
+		if (null != this.listener) {
+			// 发送联接结果广播
+			this.listener.onConnectResult(connected);
 		}
 
 		// 发送联机指令
 		if (this.isConnected()) {
 			// When connected, after a 200 ms pause, the lines below are written in this fixed
 			// order, each ending in CRLF, with no wait between them.
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!pauseUnlessClosed(200, mark)) {
+				return;
 			}
 			sendText("interfacemode compass compass on\r\n");
 
@@ -130,7 +150,16 @@
 	 */
 	@Override
 	public void close() {
+		// Ends a start that is still under way.
+		synchronized (this.startLock) {
+			this.closeCount++;
+			this.startLock.notifyAll();
+		}
 		super.close();
+		broadcastInactive();
+	}
+
+	private void broadcastInactive() {
 		try {
 			Intent intent = new Intent("android.intent.action.SINO_GNSS_CONTROL");
 			intent.putExtra("active", false);
@@ -142,4 +171,29 @@
 
 	// 用于串口访问的同步锁
 	private Object lock = new Object();
+
+	// Held while closeCount changes and while the port connects; close notifies it.
+	private final Object startLock = new Object();
+	// Number of close calls so far. A start that noted an older value must stop.
+	private volatile int closeCount = 0;
+
+	/**
+	 * Waits for the given time, or until close is called. Returns false if close has been called
+	 * since mark was taken. An interrupt is printed and only ends the wait.
+	 */
+	private boolean pauseUnlessClosed(long millis, int mark) {
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (this.startLock) {
+			try {
+				long left = millis;
+				while (mark == this.closeCount && left > 0) {
+					this.startLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return mark == this.closeCount;
+		}
+	}
 }
